The margin confirm dialog shows the price and the amount of an order as separate figures, but never what they come to. A slipped digit in either one is easy to miss, and on a margin account the size of the order is what matters most. Before confirming a limit-price order, the user should also see price times amount worked out, set below the amount and readable without a label. Market-price orders have no price to multiply, so their dialog stays as it is, as does any order whose figures give no sensible value.

The confirm dialog is the last check before an order goes out. The class comment lists what it offers: the widget's account, code, name, price and amount. The code that fills it copies the widget's values straight into text views, with `amount.setText(entrustWidget.getAmount())` as the last of them. Nothing multiplies the two figures, so the user has to do it mentally or skip it.

An example shows why that matters. With a price of 12.50 and an amount of 1000, the dialog today shows those two figures but not their product. If the user types 10000 by mistake, the only difference is one more zero in one field. With the product shown, the first order reads 12.50 × 1000 = 12,500.00 and the second reads 12.50 × 10000 = 125,000.00, which is much harder to overlook.

I write the line as a complete sum instead of a bare total. A bare total would need a caption, and a caption belongs in the string resources, which I would rather not touch for this. The sum explains itself in any language, and it is honest about what it is: a plain product with no fees, interest or margin ratio in it. The multiplication sign goes in as a Unicode escape, so the source file's encoding cannot spoil it.

Appending the total to the amount field would be the shortest route, but I decide against it. That field answers how many, and a second number in the same place invites misreading at exactly the wrong moment. The layout may also give it only one line. A separate text view leaves the existing fields with exactly the text they have now.

The dialog can be inflated from more than one layout, so I build the extra view in code and place it relative to views the method already looks up. The container is the parent of the price row. From the amount view I climb until I reach a direct child of that container, and insert just after it. If the amount turns out to sit somewhere else, the climb ends when there is no further parent view, and the line goes right after the price row instead. Either way it lands beside the figures it is made from.

I expect that container to be a vertical `LinearLayout`, in which case a child added without explicit layout parameters gets the full width and wraps its height. That still has to be checked against the layout. Text size and colour come from the amount view so the line matches its neighbours, and centring it means I need not guess at the margins of the rows. The pixel size from `getTextSize()` has to be passed back with `COMPLEX_UNIT_PX`, otherwise it would be scaled a second time.

Market-price orders are excluded by asking `getIsMarketPriceEntrust()` directly. Their price row holds the entrust property name, which would most likely fail to parse anyway, but relying on that would be fragile: a name that happened to look like a number would produce a nonsense total. The explicit condition also states the intent at the place where the dialog is filled in.

For the arithmetic I use `BigDecimal` built from the text. A price such as 1.235 has no exact binary form, and a `double` product can land a hair below a rounding boundary. With decimals, 1.235 times 100 gives 123.50, and 1.235 times 1 rounds half up to 1.24. The grouping format is tied to US symbols, so separators do not change with the device language; the price as typed uses a point when it parses, and the total should agree with it.

I read the operands from the text views rather than from the widget a second time. That ties the sum to exactly what the dialog displays, and it spares me any assumption about the getters' return types. Both values are trimmed. If either is empty or not a number, the `NumberFormatException` is caught and no line appears. A zero or negative figure also gives none, because a total of 0.00 would look like information when it is not. In all those cases the confirm and cancel buttons behave as before, since whether such an order is acceptable is not for this line to decide.

There is one question of meaning I want checked: the unit of the amount. If some securities are entered in lots instead of single units, the plain product is not the money that changes hands. Spelling out both factors keeps the line correct as arithmetic in that case, but it may then deserve a multiplier later.

The collateral buy and sell screens, the margin buy and fund buy screens and the securities sell screen all extend `MarginEntrustActivity`. They pick the line up without any change, unless one of them replaces `showSubmitAlertDialog` with its own version, which is worth a look. The signature of that method stays the same, and the method that touches views is private, so nothing a subclass calls today is affected.

The text is produced in a static method that needs no activity, and that is where a test belongs. It should pin 12.50 and 1000 to the full line with 12,500.00, the half-up case that ends in 1.24, and null for an empty price, a non-numeric price and a zero amount. On the screen itself, a limit order should show the line once below the amount, and a market-price order should show none. The class comment gains a sentence so that its account of the dialog remains complete.

@@ -3,12 +3,16 @@
  * EntrustListAdapter. Query results fill the adapter and build a list header that joins six short
  * column titles into three "first/second" pairs. Tapping a row copies its stock code into
  * entrustWidget. The confirm dialog shows the widget's account, code, name, price and amount
- * before submitEntrust is called.
+ * before submitEntrust is called. For a limit-price order it also shows price times amount, worked
+ * out on a line of its own.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,18 @@
 import com.wellebex.winner.pazq.ui.trade.activity.EntrustActivity;
 import com.wellebex.winner.pazq.ui.trade.adapter.EntrustListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarginEntrustActivity extends EntrustActivity {
+	// The order value is shown with grouped thousands and this many decimals.
+	private static final String ORDER_VALUE_PATTERN = "#,##0.00";
+	private static final int ORDER_VALUE_SCALE = 2;
+	
 	private EntrustListAdapter entrustAdapter;
 	
 	@Override
@@ -72,6 +85,55 @@
 		scrollView.scrollTo(0, 0);
 	}
 	
+	// Returns a line such as "12.50 × 1000 = 12,500.00", or null when the two texts are not
+	// both positive numbers.
+	static String getOrderValueText(String price, String amount) {
+		String priceText = price.trim();
+		String amountText = amount.trim();
+		BigDecimal priceValue;
+		BigDecimal amountValue;
+		try {
+			priceValue = new BigDecimal(priceText);
+			amountValue = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (priceValue.signum() <= 0 || amountValue.signum() <= 0) {
+			return null;
+		}
+		BigDecimal value = priceValue.multiply(amountValue)
+				.setScale(ORDER_VALUE_SCALE, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat(ORDER_VALUE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return priceText + " \u00d7 " + amountText + " = " + format.format(value);
+	}
+	
+	// Adds the order value below the amount, in the container that holds the price row.
+	private void addOrderValueLine(View priceLayout, TextView price, TextView amount) {
+		String text = getOrderValueText(price.getText().toString(), amount.getText().toString());
+		if (text == null) {
+			return;
+		}
+		TextView valueView = new TextView(this);
+		valueView.setText(text);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amount.getTextSize());
+		valueView.setTextColor(amount.getTextColors());
+		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		ViewGroup container = (ViewGroup) priceLayout.getParent();
+		// Climb from the amount to the row that is a direct child of the container.
+		View row = amount;
+		while (row.getParent() != container) {
+			if (!(row.getParent() instanceof View)) {
+				// The amount is outside the container, so the line follows the price row.
+				row = priceLayout;
+				break;
+			}
+			row = (View) row.getParent();
+		}
+		container.addView(valueView, container.indexOfChild(row) + 1);
+	}
+	
 	@Override
 	protected void showSubmitAlertDialog() {
 		LinearLayout view = null;
@@ -121,6 +183,11 @@
 		code.setText(entrustWidget.getCode());
 		stockName.setText(entrustWidget.getStockName());
 		amount.setText(entrustWidget.getAmount());
+		// The price row of a market-price order holds the entrust property name, so there is no
+		// price to multiply.
+		if (!entrustWidget.getIsMarketPriceEntrust()) {
+			addOrderValueLine(priceLayout, price, amount);
+		}
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
